A favourited goods card requests its picture only at the goods_image address with "!j300" appended. When that reduced version cannot be loaded, the icon stays transparent, even if the picture at the plain goods_image address is perfectly available. Users recognise their favourites mainly by the picture, so an empty icon makes a card hard to identify.

When the reduced picture fails, the card should try the plain goods_image address once and show the result as the same rounded, square icon. It should not decode a full-size picture for a small box. If that fails too, or goods_image is blank, the icon stays transparent as today.

Today setData makes a single Picasso request for `item.goods_image + "!j300"`. The same transparent drawable serves as placeholder and as error image, so a failed load looks exactly like one that never finishes. The request goes straight into mIvIcon with no callback, so nothing in the card learns about the failure or can react to it. The plain address is already in the item, but it is never requested on its own.

The smallest remedy is a second request that starts only when the first one fails. Picasso offers this through the `into` overload that takes a Callback, and `Callback.EmptyCallback` lets me override just `onError`. I considered giving `error()` a visible drawable instead, but that would only replace an empty box with a generic one, while the real picture may still be loadable. Requesting the plain address from the start is also wrong, because every card would then probably download a larger file than an 84dp icon needs.

Take goods_image as "goods/12.jpg". Now the card asks for "goods/12.jpg!j300", and if that fails the icon remains transparent. With the fallback, the first request is identical, but its failure leads to one request for "goods/12.jpg", and that picture fills the icon if it loads. When the first request succeeds, `onError` never runs and the card behaves as before. The second request has no callback, so a second failure ends with the transparent drawable and cannot loop.

A missing address needs care. For an empty goods_image the present request is for "!j300", which is a non-empty path that simply fails. The fallback would pass the empty string itself to `load`, and Picasso throws an IllegalArgumentException for an empty or whitespace-only path. A card that is merely blank today would then crash the screen. An `isNullOrBlank` check before the second request prevents that. It also covers null, where the first request goes out for "null!j300" just as it does now.

Size matters as well. The plain picture may be several times larger than the icon, and decoding it in full for each failing card in a list wastes memory. I therefore add `resize(icon_size, icon_size)` with `centerCrop()` to the fallback only. centerCrop keeps the proportions of a picture that is not square. The first request gets no resize, so its result does not change. CornerTransformation then receives a bitmap that already has the target size. I expect it to handle that, but it still has to be checked.

Cards are recycled, so a late failure for one item must not put its picture on another. Picasso keeps one active request per ImageView, and a new `into` on mIvIcon cancels the earlier request together with its callback. The fallback uses the same ImageView, so the next binding cancels it in the same way. The callback does hold the view holder until the request ends or is cancelled, which I accept for such short requests.

Both requests need the same placeholder, error drawable and corner transformation, so that setup belongs in one private function that returns the RequestCreator. The pixel sizes and the loading steps move into a second private function, and setData just hands over goods_image. The adapter calls setData with only the item, and that signature stays as it is. Two Picasso imports are needed, and the comment at the top of the class should mention the second attempt.

A test should use an image source that fails for the suffixed address and succeeds for the plain one, and then check that exactly two requests are made and the icon is filled. Further cases should cover a successful first request with no second one, two failures that leave the transparent drawable, and an empty goods_image that neither throws nor triggers a second request. Rebinding the holder to another item before the first failure arrives should show only the second item's picture.

@@ -1,7 +1,8 @@
 /*
  * Binds one favourited goods card. It loads the goods image through Picasso as a rounded, square
  * icon and shows the name and the price after a yuan sign. A tap opens the goods detail screen for
- * that goods_id.
+ * that goods_id. When the reduced goods image cannot be loaded, the image at the plain URL is tried
+ * once before the icon is left transparent.
  */
 package com.calsatro.mall.view.viewholder
 
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import cn.soquick.util.ActivityUtil
 import com.jimiws.push.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.calsatro.mall.controller.activity.GoodsDetailActivity
 import com.calsatro.mall.model.entity.GoodsEntity
 import com.melmebex.taobaoer.utils.CornerTransformation
@@ -39,17 +42,7 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(item: GoodsEntity) {
-        // The icon box is 84dp square with 5dp corners, converted to pixels for the current screen
-        // density before being passed to the transformation.
-        val icon_size = ActivityUtil.dip2px(itemView.context, 84f)
-        val radius = ViewUtils.dip2px(itemView.context, 5f)
-        // The "!j300" suffix is appended to the image URL as is. A transparent drawable is shown
-        // both while loading and when loading fails.
-        Picasso.with(itemView.context).load(item.goods_image + "!j300")
-                .placeholder(R.drawable.transparent)
-                .error(R.drawable.transparent)
-                .transform(CornerTransformation(radius, icon_size,icon_size))
-                .into(mIvIcon)
+        loadGoodsImage(item.goods_image)
         mTvGoodsName?.text = item.goods_name
         mTvPrice?.text = "¥" + item.goods_price
 
@@ -67,4 +60,33 @@
         }
     }
 
+    private fun loadGoodsImage(imageUrl: String?) {
+        // The icon box is 84dp square with 5dp corners, converted to pixels for the current screen
+        // density before being passed to the transformation.
+        val icon_size = ActivityUtil.dip2px(itemView.context, 84f)
+        val radius = ViewUtils.dip2px(itemView.context, 5f)
+        val transformation = CornerTransformation(radius, icon_size, icon_size)
+        // The "!j300" suffix is appended to the image URL as is.
+        requestIcon(imageUrl + "!j300", transformation).into(mIvIcon, object : Callback.EmptyCallback() {
+            override fun onError() {
+                // Picasso throws on a blank path, so an item without an image is not tried again.
+                if (!imageUrl.isNullOrBlank()) {
+                    // The plain image may be large, so it is scaled down to the icon box.
+                    requestIcon(imageUrl, transformation)
+                            .resize(icon_size, icon_size)
+                            .centerCrop()
+                            .into(mIvIcon)
+                }
+            }
+        })
+    }
+
+    // A transparent drawable is shown both while loading and when loading fails.
+    private fun requestIcon(url: String?, transformation: CornerTransformation): RequestCreator {
+        return Picasso.with(itemView.context).load(url)
+                .placeholder(R.drawable.transparent)
+                .error(R.drawable.transparent)
+                .transform(transformation)
+    }
+
 }
